When one of the parsing or round-trip checks in parsesConvertsAndPrints fails, JUnit reports only the expected and actual hex, such as "expected:<#ff0000> but was:<#000000>". It does not say which input string or which conversion path produced it, and several lines expect the same text. Failures should name the input they came from, with spaces visible, or the model chain that was taken, so they can be traced without a debugger.

The opening block of parsesConvertsAndPrints has six assertEquals calls, one per input string: "SteelBlue" through Rave.rgb, then "#f00", " #4682B4 ", "rgb(100%, 0%, 20%)", "hsl(120, 100%, 25%)" and "rgba(255,0,0,0.5)" through Colors.newRGB. None of them passes a message. The round-trip block has four more calls without messages, and all four expect "#4682b4". If the LAB path breaks and the HSL path does not, the report reads "expected:<#4682b4> but was:<#4682b5>". That is identical to what a broken HSL path would print, so only the stack line number tells them apart. invalidStringsGiveBlack already solves this by passing the input string as the message. This test does not.

For the parse block I turn the string cases into a table of input and expected pairs and loop over it, as the invalid-string test does. Each assertion takes the input wrapped in single quotes as its message. The quotes matter for " #4682B4 ": bare in a message, the leading and trailing spaces vanish in the report, and they are the whole point of that case. The two explanatory comments, on percent scaling and on the rgba form, move into the table above the rows they explain, so they stay true. Rave.rgb goes through a different factory, so it stays a separate line and gets a message of its own.

For the round trips a table does not fit, because each line nests different constructors. Here I only add a message that names the chain, such as "steelblue via HSL", "steelblue via LAB", "steelblue via LAB and HCL" and "steelblue via HCL to LAB". The comment about LAB text printing as hex still holds and stays in place.

Every expected value and every input stays character for character the same, so no check is loosened. The number of assertions stays the same, and the order of evaluation stays top to bottom. The only difference a reader sees is in the failure text. Suppose newRGB("#f00") went wrong and returned black. Today the report says "expected:<#ff0000> but was:<#000000>". With the message it says "'#f00' expected:<#ff0000> but was:<#000000>". Now suppose the trimmed hex case failed. The report would show "' #4682B4 '", with the spaces visible between the quotes.

I leave the HSL, LAB and HCL getter checks alone. Each one reads a named variable on its own line, and the getter already says which component it is, so the gain there is small. Keeping the change to the two string-heavy blocks keeps it focused on the places where matching failure texts would actually be ambiguous.

@@ -17,15 +17,21 @@
 
 	@Test
 	public void parsesConvertsAndPrints() {
-		assertEquals("#4682b4", Rave.rgb("SteelBlue").toString());
-		assertEquals("#ff0000", Colors.newRGB("#f00").toString());
-		assertEquals("#4682b4", Colors.newRGB(" #4682B4 ").toString());
-		// Percent channels scale 255, so 20% gives 51, printed as 33.
-		assertEquals("#ff0033", Colors.newRGB("rgb(100%, 0%, 20%)").toString());
-		assertEquals("#008000", Colors.newRGB("hsl(120, 100%, 25%)").toString());
-		// With an alpha below 1 the text keeps the rgba form and the alpha instead of going to
-		// hex.
-		assertEquals("rgba(255,0,0,0.5)", Colors.newRGB("rgba(255,0,0,0.5)").toString());
+		assertEquals("Rave.rgb('SteelBlue')", "#4682b4", Rave.rgb("SteelBlue").toString());
+		// Each row is an input and the text it must print. The quoted input is the assertion
+		// message, so a failure names it and shows any surrounding spaces.
+		String[][] parsed = {
+				{ "#f00", "#ff0000" },
+				{ " #4682B4 ", "#4682b4" },
+				// Percent channels scale 255, so 20% gives 51, printed as 33.
+				{ "rgb(100%, 0%, 20%)", "#ff0033" },
+				{ "hsl(120, 100%, 25%)", "#008000" },
+				// With an alpha below 1 the text keeps the rgba form and the alpha instead of going
+				// to hex.
+				{ "rgba(255,0,0,0.5)", "rgba(255,0,0,0.5)" } };
+		for (String[] p : parsed) {
+			assertEquals("'" + p[0] + "'", p[1], Colors.newRGB(p[0]).toString());
+		}
 
 		HSL hsl = Colors.newHSL("hsl(120, 50%, 20%)");
 		assertEquals(120, hsl.getH(), 0);
@@ -48,11 +54,12 @@
 		assertEquals(lab.getL(), hcl.getL(), 1e-9);
 
 		// Round trips through every model land on the same colour.
-		assertEquals("#4682b4", Colors.newRGB(Colors.newHSL("steelblue")).toString());
-		assertEquals("#4682b4", Colors.newRGB(Colors.newLAB("steelblue")).toString());
-		assertEquals("#4682b4", Colors.newRGB(Colors.newHCL(Colors.newLAB("steelblue"))).toString());
+		assertEquals("steelblue via HSL", "#4682b4", Colors.newRGB(Colors.newHSL("steelblue")).toString());
+		assertEquals("steelblue via LAB", "#4682b4", Colors.newRGB(Colors.newLAB("steelblue")).toString());
+		assertEquals("steelblue via LAB and HCL", "#4682b4",
+				Colors.newRGB(Colors.newHCL(Colors.newLAB("steelblue"))).toString());
 		// LAB text prints as RGB hex, so it compares the same way as the lines above.
-		assertEquals("#4682b4", Colors.newLAB(Colors.newHCL("steelblue")).toString());
+		assertEquals("steelblue via HCL to LAB", "#4682b4", Colors.newLAB(Colors.newHCL("steelblue")).toString());
 
 		RGB c = Colors.newRGB(100, 50, 0);
 		// Brighter divides each channel by 0.7 and drops the fraction: 100 / 0.7 = 142.86 gives
